The second half of findCorners is hard to read and easy to break. The search for a dark pixel near a corner is spelled out four times, differing only in a few signs, and the final one-pixel adjustment of the four points is buried in eight single-use coordinate variables. A slip in one copy would skew one corner unnoticed. Please restructure this part so the corner search and the adjustment each exist once, and the differences between corners are visible at a glance. Callers must see no change: same points, same order, same NotFoundException.

Once the rectangle is fixed, findCorners does two things: it looks for a dark pixel near each corner, then shifts the four points by one pixel per axis and returns them. Both jobs are simple, yet both are written out at length. I want the method to show what it does per corner rather than how each loop is driven.

The corner search is one loop in four copies. Each copy sets d to 1, declares a null ColorStop, calls findDarkModuleAlongLine while nothing has turned up and d is below maxSize, and throws NotFoundException if the result is still null. The only real differences are which rectangle sides meet at the corner and whether d is added or subtracted on each axis.

Those differences are where mistakes hide. The bottom-left call passes l, b - d, l + d, b, while the top-right one passes r, t + d, r - d, t. A wrong sign still compiles and may still hit some dark pixel, so the method would return a plausible but wrong point. The variable d is also shared and reset by hand before each of the later loops; forgetting a reset would start the next corner too far in.

The pattern behind the four calls is regular. Every diagonal starts on the vertical side at distance d from the corner and ends on the horizontal side at distance d. So a corner is fully described by its own coordinates and two directions pointing into the rectangle: 1 and -1 for bottom-left, 1 and 1 for top-left, -1 and 1 for top-right, -1 and -1 for bottom-right.

I therefore put the loop into a private method, findCornerPoint, which takes the corner, the two directions and maxSize. It calls findDarkModuleAlongLine with cornerX, cornerY + inwardY * d, cornerX + inwardX * d and cornerY. The arguments are computed as ints and widen to float at the call, just as they do today, so the sampled diagonals are identical.

Take l 20, r 60, t 10 and b 50, which makes maxSize 40. At the bottom-left with d 2, the present call samples from (20, 48) toward (22, 50). The new method gets cornerX 20, cornerY 50, inwardX 1 and inwardY -1, and arrives at the same two endpoints. At the top-right with d 3, both forms run from (60, 13) toward (57, 10).

The limit has to stay strict. With maxSize 40 the present loops try d from 1 to 39 and then give up, and the for loop in findCornerPoint does the same. If maxSize were 1, no diagonal would be tried and the exception would follow at once, again as now. The cap comes from the width r - l alone, even for a tall rectangle. Changing that could turn some failures into results, which is a different decision and does not belong in a restructuring.

The method throws rather than returning null. All four copies react to a missing pixel in the same way, so leaving a null check in findCorners would merely keep four repeated blocks. The order of the searches stays bottom-left, top-left, top-right, bottom-right, and a failure at one corner still prevents the later ones from running.

The second half of the problem is the adjustment. Eight floats are copied out of the four points just so that the two return arrays can add or subtract 1. With names like tlX and trX side by side, checking a row means reading each sign through the surrounding arithmetic. A small private method, nudge, takes a point with dx and dy, so each array becomes a short table of directions.

The numbers do not move. For an image width of 100 and br.x 40, the condition 40 < 50 picks the first set, and a top-left point at (30, 20) becomes (29, 21) both now and through nudge(tl, -1, 1). With br.x 70 the second set applies, and the same point becomes (31, 21) in both forms. Adding the int -1 to a float coordinate gives the same value as subtracting 1 from it.

I considered folding the two return arrays into one with computed signs. The signs that flip are different for each point: x for top-left and bottom-right, y for bottom-left and top-right. A single formula would be shorter but harder to check than two explicit tables. I also considered looping over an array of corners, but named locals are clearer, since the return order differs from the search order.

Both new methods are private because they only serve findCorners. As far as I know the program, PatternDetector builds the locator from an image alone and keeps it in a field, so it probably calls findCorners on it; the signature and the returned array keep their shape either way. The overview comment at the top should mention the per-corner search, and the explanation of the widening diagonal moves to the method that now performs it.

For tests, I would pin exact coordinates, not merely that four points come back. In a 100 by 100 image with a filled dark block from (20, 30) to (60, 70), growth should probably settle one pixel outside the block. The four corner pixels are then found at d 2, and the second set gives (21, 31), (21, 69), (59, 31) and (59, 69), in the order top-left, bottom-left, top-right, bottom-right. Swapped directions or a swapped row would show there.

The first set needs its own case, with a bottom-right point left of half the width. For found points (20, 40), (20, 60), (40, 40) and (40, 60) in the same image, the expected result is (19, 41), (21, 61), (39, 39) and (41, 59). An asymmetric, tilted shape is worth adding too, compared with the output of the present code, because there each corner is found at a different d and a mixed-up direction cannot be masked by symmetry.

@@ -2,8 +2,9 @@
  * Finds four corner points of a dark shape in a binary image. It grows a rectangle outward from a
  * starting box until every side is fully light, then searches diagonally inward from each corner
  * of that rectangle for the first dark pixel. The constructor fixes the starting box,
- * hasDarkModuleInRange tests one row or column segment, and findDarkModuleAlongLine samples a
- * diagonal. findCorners ties these together and throws NotFoundException when the box outgrows the
+ * hasDarkModuleInRange tests one row or column segment, findDarkModuleAlongLine samples a
+ * diagonal, and findCornerPoint repeats that sampling at widening offsets from one corner.
+ * findCorners ties these together and throws NotFoundException when the box outgrows the
  * image or a corner has no dark pixel; the constructor throws it when the box can't be placed.
  */
 package unnamed;
@@ -178,83 +179,58 @@
         // 60 allow d from 1 to 39.
         int maxSize = r - l;
 
-        // Get a black point not too far away from each of the center points
-        // in each of the quadrants
-        int d = 1;
-        ColorStop bl = null;
-        // Each corner search crosses the corner at offset d, from the point d along one side to
-        // the point d along the other, and widens d by one until a dark pixel turns up; at the
-        // bottom-left, d 2 runs from (l, b - 2) to (l + 2, b).
-        while ((bl == null) && (d < maxSize)) {
-            // Bottom left
-            bl = findDarkModuleAlongLine(l, b - d, l + d, b);
-            d++;
-        }
-        if (bl == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        d = 1;
-        ColorStop tl = null;
-        while ((tl == null) && (d < maxSize)) {
-            // Top left
-            tl = findDarkModuleAlongLine(l, t + d, l + d, t);
-            d++;
-        }
-        if (tl == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        d = 1;
-        ColorStop tr = null;
-        while ((tr == null) && (d < maxSize)) {
-            // Top right
-            tr = findDarkModuleAlongLine(r, t + d, r - d, t);
-            d++;
-        }
-        if (tr == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        d = 1;
-        ColorStop br = null;
-        while ((br == null) && (d < maxSize)) {
-            // Bottom right
-            br = findDarkModuleAlongLine(r, b - d, r - d, b);
-            d++;
-        }
-        if (br == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        float brX = br.x;
-        float blX = bl.x;
-        float trX = tr.x;
-        float tlX = tl.x;
-
-        float brY = br.y;
-        float blY = bl.y;
-        float trY = tr.y;
-        float tlY = tl.y;
+        // Take a dark pixel near each corner of the grown rectangle. The two numbers before
+        // maxSize point from the corner into the rectangle, along x and along y.
+        ColorStop bl = findCornerPoint(l, b, 1, -1, maxSize);
+        ColorStop tl = findCornerPoint(l, t, 1, 1, maxSize);
+        ColorStop tr = findCornerPoint(r, t, -1, 1, maxSize);
+        ColorStop br = findCornerPoint(r, b, -1, -1, maxSize);
+
         // The result is ordered top-left, bottom-left, top-right, bottom-right, with each point
         // nudged one pixel per axis. The nudge directions depend on whether the bottom-right x
         // lies left of half the image width: width 100 and br.x 40 choose the first set, moving tl
         // from (30, 20) to (29, 21).
-        if (brX < width / 2.0f) {
+        if (br.x < width / 2.0f) {
             return new ColorStop[] {
-                    new ColorStop(tlX - 1, tlY + 1),
-                    new ColorStop(blX + 1, blY + 1),
-                    new ColorStop(trX - 1, trY - 1),
-                    new ColorStop(brX + 1, brY - 1),
+                    nudge(tl, -1, 1),
+                    nudge(bl, 1, 1),
+                    nudge(tr, -1, -1),
+                    nudge(br, 1, -1),
             };
         } else {
             return new ColorStop[] {
-                    new ColorStop(tlX + 1, tlY + 1),
-                    new ColorStop(blX + 1, blY - 1),
-                    new ColorStop(trX - 1, trY + 1),
-                    new ColorStop(brX - 1, brY - 1),
+                    nudge(tl, 1, 1),
+                    nudge(bl, 1, -1),
+                    nudge(tr, -1, 1),
+                    nudge(br, -1, -1),
             };
         }
+    }
+
+    /**
+     * Searches inward from one corner of the rectangle for a dark pixel. Each pass crosses the
+     * corner at offset d, from the point d along the vertical side to the point d along the
+     * horizontal side, and d widens by one until a dark pixel turns up; at the bottom-left, where
+     * inwardX is 1 and inwardY is -1, d 2 runs from (l, b - 2) to (l + 2, b). Throws
+     * NotFoundException when no d below maxSize meets a dark pixel.
+     */
+    private ColorStop findCornerPoint(int cornerX, int cornerY, int inwardX, int inwardY, int maxSize)
+            throws NotFoundException {
+        for (int d = 1; d < maxSize; d++) {
+            ColorStop point = findDarkModuleAlongLine(
+                    cornerX, cornerY + inwardY * d, cornerX + inwardX * d, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Returns a new point that lies dx and dy pixels away from the given one.
+     */
+    private static ColorStop nudge(ColorStop point, int dx, int dy) {
+        return new ColorStop(point.x + dx, point.y + dy);
     }
 
     /**
